Device tier detection judges the CPU only by its core count, so a cheap phone with eight slow cores earns the same CPU points as a flagship. With 4096 MB of RAM it is then rated HIGH. When the media performance class does not decide the tier, the CPU points should also reflect the top clock speed of the fastest core. Below 2000 MHz a CPU should earn no more than a quad-core, and below 2400 MHz no more than a six-core. Devices whose clock speed cannot be read must keep today's tier. The detection log should show the clock speed.

The manual path in detectTier adds up CPU points, RAM points and a bonus for devices that are not flagged as low-RAM. The CPU part looks only at cores: 8 or more give 30 points, 6 or more give 20, 4 or more give 10, and anything less gives 0. The comment beside the first branch calls such a device a flagship, but core count alone does not show that. Many inexpensive chips also have eight cores, all of them slow.

The effect is easy to work out. Take a phone with 8 cores that top out at 1800 MHz, 4096 MB of RAM and no low-RAM flag. Today it gets 30 for the CPU, 30 for RAM and 20 for the bonus. That makes 80, which passes the deviceScore >= 70 check and yields HIGH. A phone with the same memory and 8 cores at 2800 MHz also gets 80, so the score cannot tell the two apart.

The missing input is clock speed. On Android, the Linux kernel normally exposes each core's maximum frequency in kHz, in a cpuinfo_max_freq file below /sys/devices/system/cpu. Reading it needs no permission declaration and no new library, only java.io.File. I take the fastest core rather than an average, because many phones pair a few fast cores with several slow ones, and an average would punish that layout for no good reason.

I considered giving the clock its own points on top of the existing ones. That would raise the maximum above 90 and shift the meaning of the 70 and 40 thresholds for every device, including those whose clock is unknown. Limiting the existing CPU points is safer. The scale stays as it is, a fast CPU earns exactly what it earns today, and a slow clock can only lower the CPU part, never raise it.

The limits follow the point steps that already exist. From 2400 MHz upwards the CPU may earn all 30 points, from 2000 MHz it may earn 20, and below that 10. The result is the smaller of the core points and this limit. The two clock boundaries are my judgement about where mid-range and flagship CPUs begin, so they become named constants that are easy to tune later.

With the new rule, the phone with 8 cores at 1800 MHz gets 10 for the CPU, 30 for RAM and 20 for the bonus. That is 60, so its tier is MEDIUM. The 2800 MHz phone keeps its 80 and stays HIGH. A device with 8 cores at 2200 MHz, 3072 MB and the bonus goes from 70 to 60, so it also moves from HIGH to MEDIUM, which is what the middle step is for.

The lowest limit is deliberately 10 and not 0. A quad-core earns 10 points today, so it keeps its score at any clock speed. This also keeps the comment in cpuCount true, which says that the fallback of 4 cores scores 10. The problem is many slow cores being mistaken for a strong CPU, and a quad-core is not overrated in that way.

Memory can still outweigh a slow CPU. A device with slow cores that earns the full 40 RAM points and the bonus reaches 10 + 40 + 20, which is exactly 70 and therefore still HIGH. I accept this, because the aim is to correct the CPU share of the score and not to add a separate veto. The drop can also reach the bottom tier: 8 cores at 1800 MHz with 3072 MB and the low-RAM flag score 50 today and 30 afterwards, so that device becomes LOW.

The read must fail safely. If the directory cannot be listed, if no core directories are found, or if a file is missing or holds something that is not a number, maxClockMhz returns null. A null clock sets the limit to 30, so such a device gets the CPU points it gets now. This matches how the neighbouring readers catch Exception and fall back to a value that does not disturb detection.

Partial data needs more care. Some kernels hide the frequency files of a core that is offline, and that core may be the fastest one. If I took the maximum of the remaining cores, a flagship could be demoted because its big cores happened to be asleep. So a single unreadable core makes the whole clock unknown. For the same reason I list the core directories instead of counting up to availableProcessors, which may leave out cores that are offline at that moment. The name filter is needed because entries such as cpufreq sit beside cpu0 and cpu1.

At present the log line in getTier calls cpuCount and totalRamMb a second time. Doing the same with the clock would mean going through all the frequency files twice. I therefore take the readings once, in a small private Hardware object, and hand it to tierFromApiLevel and detectTier instead of the context. The log then prints the same values that the score used, with a Max clock entry that reads "unknown" when there is no value.

One consequence is that the readings now happen before the media performance class is checked. The core count and RAM were already read in that case for the log, so the extra work is the low-RAM flag and a handful of very small files, once per detection. The branches for class 31 and class 30 still return HIGH and MEDIUM without looking at the hardware. If the app enables StrictMode disk checks on the main thread, it may report these reads, and that still has to be checked.

The public surface does not move. MainActivity calls DevicePerformance.getTier(this), and that call compiles unchanged and returns the same enum. What it can notice is a lower tier on devices with six or more slow cores, which is the purpose of this work. The comments that describe the scoring have to follow: the worked example in detectTier needs a clock speed beside the 8 cores, and the summaries should mention the clock.

Tests should pin down the boundaries of the CPU points. With 8 cores, 2400 MHz should give 30, 2399 and 2000 MHz should give 20, 1999 MHz should give 10, and a null clock should give 30. A quad-core should give 10 in all of these cases. For the whole score, 8 cores with 4096 MB and the bonus should be MEDIUM at 1800 MHz and HIGH at 2800 MHz or with an unknown clock. Because cpuScore is private, such tests probably need a small seam or have to go through getTier on a prepared device.

@@ -6,8 +6,10 @@
 
 import com.dalrovia.commons.logging.Console
 
+import java.io.File
+
 /**
- * Detects device performance tier based on the media performance class, CPU cores, and memory.
+ * Detects device performance tier based on the media performance class, CPU cores and clock, and memory.
  */
 object DevicePerformance {
 
@@ -16,6 +18,20 @@
         MEDIUM,
         HIGH
     }
+
+    /** Hardware readings behind a tier, taken once per detection. */
+    private class Hardware(
+        val cores: Int,
+        val maxClockMhz: Int?, // Fastest core, null when unknown
+        val ramMb: Long,
+        val lowRamDevice: Boolean
+    )
+
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
+    // Clock the fastest core must reach for the CPU to count as flagship or mid-range.
+    private const val FLAGSHIP_CLOCK_MHZ = 2400
+    private const val MID_RANGE_CLOCK_MHZ = 2000
 
     /**
      * Volatile so a tier written by one thread is seen by the others. Two threads calling first
@@ -34,12 +50,13 @@
             return cached
         }
 
-        val tier = tierFromApiLevel(context)
+        val hardware = readHardware(context)
+        val tier = tierFromApiLevel(hardware)
 
         cachedTier = tier
-        // cpuCount and totalRamMb run again here only for the log, even when the media performance
-        // class already decided the tier.
-        Console.log("DevicePerformance :: Detected tier: $tier (API ${Build.VERSION.SDK_INT}, Cores: ${cpuCount()}, RAM: ${totalRamMb(context)}MB)")
+        // The log shows the readings even when the media performance class already decided the tier.
+        val clock = hardware.maxClockMhz?.let { "${it}MHz" } ?: "unknown"
+        Console.log("DevicePerformance :: Detected tier: $tier (API ${Build.VERSION.SDK_INT}, Cores: ${hardware.cores}, Max clock: $clock, RAM: ${hardware.ramMb}MB)")
         return tier
     }
 
@@ -60,7 +77,7 @@
      * Uses the media performance class for quick classification,
      * falling back to manual detection when it is below 30.
      */
-    private fun tierFromApiLevel(context: Context): PerformanceTier {
+    private fun tierFromApiLevel(hardware: Hardware): PerformanceTier {
         val mediaPerformanceClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Build.VERSION.MEDIA_PERFORMANCE_CLASS
         } else {
@@ -72,29 +89,23 @@
             // always reach detectTier.
             mediaPerformanceClass >= 31 -> PerformanceTier.HIGH
             mediaPerformanceClass >= 30 -> PerformanceTier.MEDIUM
-            else -> detectTier(context) // Otherwise fall back to manual detection
-        }
-    }
-
-    /**
-     * Manual detection using CPU cores, RAM, and low-RAM flag.
-     * Scoring: CPU cores + RAM amount + bonus when not a low-RAM device
-     */
-    private fun detectTier(context: Context): PerformanceTier {
-        val cores = cpuCount()
-        val ramMb = totalRamMb(context)
-        val lowRamDevice = isLowRam(context)
+            else -> detectTier(hardware) // Otherwise fall back to manual detection
+        }
+    }
+
+    /**
+     * Manual detection using CPU cores and clock, RAM, and low-RAM flag.
+     * Scoring: CPU cores limited by clock + RAM amount + bonus when not a low-RAM device
+     */
+    private fun detectTier(hardware: Hardware): PerformanceTier {
+        val ramMb = hardware.ramMb
+        val lowRamDevice = hardware.lowRamDevice
 
         val deviceScore = run {
             var score = 0
 
             // CPU: 30 points
-            score += when {
-                cores >= 8 -> 30 // Flagship with 8+ cores
-                cores >= 6 -> 20 // Mid-range with 6 cores
-                cores >= 4 -> 10 // Entry-level with 4 cores
-                else -> 0
-            }
+            score += cpuScore(hardware)
 
             // RAM: 40 points
             score += when {
@@ -111,14 +122,64 @@
             score
         }
 
-        // Maximum is 90. For example, 8 cores (30) plus 4096 MB (30) plus the not-low-RAM bonus
-        // (20) gives 80, which is HIGH. 4 cores (10) plus 3072 MB (20) plus the bonus (20) gives
-        // 50, which is MEDIUM.
+        // Maximum is 90. For example, 8 cores at 2800 MHz (30) plus 4096 MB (30) plus the
+        // not-low-RAM bonus (20) gives 80, which is HIGH. The same device at 1800 MHz (10) gives
+        // 60, which is MEDIUM. 4 cores (10) plus 3072 MB (20) plus the bonus (20) gives 50, which
+        // is MEDIUM.
         return when {
             deviceScore >= 70 -> PerformanceTier.HIGH
             deviceScore >= 40 -> PerformanceTier.MEDIUM
             else -> PerformanceTier.LOW
         }
+    }
+
+    private fun readHardware(context: Context): Hardware = Hardware(
+        cores = cpuCount(),
+        maxClockMhz = maxClockMhz(),
+        ramMb = totalRamMb(context),
+        lowRamDevice = isLowRam(context)
+    )
+
+    /**
+     * Points for the core count, limited by the clock of the fastest core, so that many slow
+     * cores do not score like a flagship. An unknown clock limits nothing.
+     */
+    private fun cpuScore(hardware: Hardware): Int {
+        val cores = hardware.cores
+        val corePoints = when {
+            cores >= 8 -> 30
+            cores >= 6 -> 20
+            cores >= 4 -> 10
+            else -> 0
+        }
+
+        val maxClockMhz = hardware.maxClockMhz
+        val clockLimit = when {
+            maxClockMhz == null -> 30
+            maxClockMhz >= FLAGSHIP_CLOCK_MHZ -> 30
+            maxClockMhz >= MID_RANGE_CLOCK_MHZ -> 20
+            else -> 10 // Same as 4 cores, so quad-cores are never limited
+        }
+
+        return minOf(corePoints, clockLimit)
+    }
+
+    /**
+     * Maximum clock of the fastest core in MHz, or null when it cannot be read.
+     * One unreadable core makes the result null, because that core may be the fastest.
+     */
+    private fun maxClockMhz(): Int? = try {
+        // Other entries such as cpufreq sit next to the cpu0, cpu1, ... directories.
+        val coreDirs = File(CPU_DIR).list().orEmpty().filter { it.matches(Regex("cpu[0-9]+")) }
+        var fastestKhz = 0
+        for (coreDir in coreDirs) {
+            val khz = File(CPU_DIR, "$coreDir/cpufreq/cpuinfo_max_freq").readText().trim().toInt()
+            if (khz > fastestKhz) fastestKhz = khz
+        }
+        if (fastestKhz > 0) fastestKhz / 1000 else null
+    } catch (_: Exception) {
+        // Without a clock the core count alone decides the CPU points.
+        null
     }
 
     private fun cpuCount(): Int = try {
